Card has no way to say whether it actually carries any contact details. Every screen that needs to know has to read the fields one by one and repeat the same empty checks. Some of these copies trim whitespace and some don't. A field that was set to null breaks them outright.

Card should be able to answer three questions itself: does it hold any personal contact details, any business details, any social profile links? It should also say whether it holds anything at all. In every answer, null and whitespace-only values count as not filled in.

Card is a plain holder for contact, business and social-link strings plus a few ints. Its field comment says a String field stays "" unless a constructor argument or setter touches it, and that passing null does store null. So a field can legitimately be "", null, or text that is only spaces. Nothing in the class distinguishes "filled in" from "present but meaningless". Every consumer decides that for itself.

The program shows the cost. One fragment checks a long run of getters with trim().isEmpty(), ending with instagram, tumblr and designation, to decide whether a card has any content. Detail and edit screens check getPersonal_phone().isEmpty(), getAddress().isEmpty() and getBusiness_fax().isEmpty() without trimming. The two styles disagree on a value like "   ". Both throw a NullPointerException on a field set to null, which the class's own comment admits can happen.

What I want is a set of queries on the card itself that group the fields the way the card already thinks about them. The field list falls naturally into three groups. Personal contact is personal_phone, home_phone, email and address. Business is business_email, business_office, business_work, business_fax, plus designation, since a job title only matters on the business side. Social links run from youtube_link to flickr_link. One more query answers "any of the above". That is exactly what the content check in the fragment is trying to compute.

I leave name, label and subtext out of every group on purpose. They identify the card rather than being details on it. The fragment already validates name separately before it looks at the rest, so folding name into the "anything at all" answer would blur two checks that callers keep apart. profile_pic, id, user_id and send_card_id are bookkeeping and stay out too. The int fields and subtextVal are not text and play no part.

The emptiness rule lives in one private static helper, isBlank. It is true for null, for "", and for anything whose trim() is empty. Making it private keeps the public surface to the four questions. It also avoids the class growing a generic string utility that other code would start leaning on. Trimming matches the stricter of the two styles callers use today, and treating null as blank is what the field comment implies callers should want. The helper sits just below the id comparator so it is defined before anything uses it.

I place each group query directly after the setters of the last field in that group, except that hasBusinessDetails comes before the designation accessors. hasPersonalDetails follows setHome_phone, hasBusinessDetails follows setBusiness_fax, and hasSocialLinks follows setFlickr_link. hasAnyDetails goes just before describeContents, after the designation accessors. Someone adding a field to a group then finds the query next to it. Each query is a chain of !isBlank(...) joined with ||, so it stops at the first filled field.

An alternative the code suggests is a single method that takes a card_type or one of the local_id constants and reports whether the matching field is filled. That would tie this class to constants defined elsewhere, and I don't know their values. It also would not answer the "any details at all" question callers really ask. Another alternative is normalising null to "" inside every setter and constructor. That would change what getters return to existing callers, and the comment explicitly documents that null is stored as passed. I keep storage untouched and only add read-only questions.

Parcelable behaviour is unaffected. writeToParcel and Card(Parcel) still write and read the same three ints, 24 strings and one byte in the same order. No field is added, so the parcel layout that the comments warn about does not move. The new methods are named hasX rather than getX or isX. Anything that maps objects through bean-style accessors will probably not pick them up as properties, and Gson-style field mapping sees no new field.

Two examples show the difference. Take a card built with the short constructor where address is "  " and every other string argument is "". Today getAddress().isEmpty() is false, so a detail screen would show an address row with nothing in it. With the new queries, isBlank("  ") is true, so hasPersonalDetails() is false. hasBusinessDetails() and hasSocialLinks() are false as well, and hasAnyDetails() is false. Now take a default card on which only setEmail(null) and setTwitter_link("@x") were called. Today getEmail().trim() throws. With the new queries, hasPersonalDetails() is false because email is null and the rest are "". hasSocialLinks() is true because twitter_link has text. hasAnyDetails() is therefore true.

Existing behaviour does not change. No getter, setter, constructor, the comparator or the parcel code is altered, so every current call keeps returning what it returns now. Callers can move to the new queries when they choose. The fragment's content check is the obvious first candidate, but switching it over is a separate step. Until then its trimming behaviour stays as it is.

The one comment I touch is the field comment about "" defaults and null. It stays true, but I extend it to say that the new queries read null and whitespace-only values the same as "". Anyone reading the field list then learns which notion of "empty" the class itself uses. Without that, the comment's warning about stored nulls reads as if nothing in the class copes with them.

A test should pin the blank rule at each boundary. For one field in each group, check null, "", " " and a tab-only string all count as empty, and a single non-space character counts as filled. It should also check that each group query ignores fields from the other groups. A card with only business_fax set must report false for personal and social and true for business and any. Designation alone must count as business. Name, label or subtext alone must leave hasAnyDetails false. Finally, a parcel round trip of a card with mixed null and text fields should give the same answers before and after, which confirms the queries add nothing to the parcel.

@@ -25,6 +25,14 @@
             return ret;
         }
     };
+
+    /**
+     * True when the value is null, empty or only whitespace. Used by the has...() checks so that
+     * a field set to null or to spaces counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * Parcelable requires this public static field; it rebuilds cards through the Parcel
      * constructor below.
@@ -42,7 +50,8 @@
     };
     /**
      * A String field that no constructor argument or setter touches stays "", never null. Passing
-     * null to a constructor or setter does store null.
+     * null to a constructor or setter does store null. hasPersonalDetails, hasBusinessDetails,
+     * hasSocialLinks and hasAnyDetails treat null and whitespace-only values the same as "".
      */
     private String send_card_id = "";
     private String id = "";
@@ -346,6 +355,17 @@
         this.home_phone = home_phone;
     }
 
+    /**
+     * Whether any personal contact field is filled in: personal_phone, home_phone, email or
+     * address. Null and whitespace-only values count as empty.
+     *
+     * @return true if at least one personal contact field has text
+     */
+    public boolean hasPersonalDetails() {
+        return !isBlank(personal_phone) || !isBlank(home_phone) || !isBlank(email)
+                || !isBlank(address);
+    }
+
     public String getBusiness_email() {
         return business_email;
     }
@@ -378,6 +398,17 @@
         this.business_fax = business_fax;
     }
 
+    /**
+     * Whether any business field is filled in: business_email, business_office, business_work,
+     * business_fax or designation. Null and whitespace-only values count as empty.
+     *
+     * @return true if at least one business field has text
+     */
+    public boolean hasBusinessDetails() {
+        return !isBlank(business_email) || !isBlank(business_office) || !isBlank(business_work)
+                || !isBlank(business_fax) || !isBlank(designation);
+    }
+
     public String getYoutube_link() {
         return youtube_link;
     }
@@ -442,12 +473,34 @@
         this.flickr_link = flickr_link;
     }
 
+    /**
+     * Whether any social profile link is filled in, from youtube_link through flickr_link.
+     * Null and whitespace-only values count as empty.
+     *
+     * @return true if at least one profile link has text
+     */
+    public boolean hasSocialLinks() {
+        return !isBlank(youtube_link) || !isBlank(facebook_link) || !isBlank(google_link)
+                || !isBlank(twitter_link) || !isBlank(instagram_link) || !isBlank(tumblr_link)
+                || !isBlank(snapchat_link) || !isBlank(flickr_link);
+    }
+
     public String getDesignation() {
         return designation;
     }
 
     public void setDesignation(String designation) {
         this.designation = designation;
+    }
+
+    /**
+     * Whether the card carries any personal, business or social detail at all. name, label,
+     * subtext, the ids and profile_pic are not details and do not count.
+     *
+     * @return true if any of hasPersonalDetails, hasBusinessDetails or hasSocialLinks is true
+     */
+    public boolean hasAnyDetails() {
+        return hasPersonalDetails() || hasBusinessDetails() || hasSocialLinks();
     }
 
     /**
